The SDK setup gets only one chance to fetch the host list. If that single read fails, or comes back with nothing, because the network is briefly down at app start, no list is stored until the setup is run again. A short-lived failure should not cost the whole run its host list. The setup should recover by itself within a few seconds, give up after a small fixed number of tries, and never make the caller wait.

The worker thread calls KaKaLibApiProcesser.readWhiteHosts() once. If the call throws, the catch block logs the message and run() ends. If it returns null or an empty string, the TextUtils.isEmpty check skips the write and run() ends as well, this time silently. Either way KaKaLibUtils.writeWhiteHosts is never reached, and nothing on this thread tries again. App start is probably when the connection is least dependable, so a single attempt is a weak basis for something the rest of the run may rely on.

I will keep the work on the same thread and put the read and the write in a bounded loop: three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. Having the caller run the setup again would push the problem onto every app and repeat setup steps that have nothing to do with the hosts. An unbounded loop would keep a thread and its context alive for as long as a device stays offline. Three tries add at most six seconds of waiting, plus the time the reads take.

An empty result has to count as a failed attempt, not as an answer. readWhiteHosts may well swallow some network errors and return nothing, which still has to be checked; if it does, retrying only on exceptions would miss the common case. The price is two extra requests when the list is genuinely empty, which I accept. An exception from the write also leads to another attempt, including a fresh read. That is slightly wasteful but keeps one simple path. A successful write must return at once, or the loop would fetch and store the list again.

Take a first read that throws and a second that would return "abc". Today the exception is logged, the thread ends and nothing is stored. With the loop, the exception is logged, the thread sleeps 2000 ms, reads "abc", writes it and stops, so no third read happens. If the first read returns "abc", there is one read, one write and no pause, exactly as now. If all three reads return "", nothing is written, so whatever was stored earlier is not overwritten by an empty value.

Thread.sleep brings in InterruptedException, which I treat as a request to stop, separate from the general catch, so that it does not turn into another attempt. The log text stays as it is, though it can now appear up to three times. The comment saying that any exception means nothing is written becomes false and has to be reworded. The context is held a few seconds longer on failure, which is harmless for an application context. A test should pin down the number of reads and writes for success at once, success on the second or third try, and three failures, both thrown and empty.

@@ -18,6 +18,16 @@
 public class KaKaLibConfig {
 
     protected static final String TAG = "KaKaLibConfig";
+
+    /**
+     * 获取host的最大尝试次数
+     */
+    private static final int READ_HOSTS_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Each later pause is longer by this much.
+     */
+    private static final long READ_HOSTS_RETRY_DELAY_MS = 2000L;
 
     public static final String HUOYAN_SDK_VERSION = "huoyanSDK2.2.4.9_0401";
 
@@ -87,15 +97,25 @@
             @Override
             public void run() {
                 // 启动一个线程获取host并写入
-                try {
-                    // The read runs on its own thread, so the caller does not wait. Any exception
-                    // is only logged, and nothing is written for that run.
-                    String hosts = KaKaLibApiProcesser.readWhiteHosts();
-                    if (!TextUtils.isEmpty(hosts)) {
-                        KaKaLibUtils.writeWhiteHosts(context, hosts);
+                // The read runs on its own thread, so the caller does not wait. An attempt that
+                // throws or reads nothing is repeated after a pause. When every attempt has
+                // failed, nothing is written for that run.
+                for (int attempt = 1; attempt <= READ_HOSTS_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        if (attempt > 1) {
+                            Thread.sleep(READ_HOSTS_RETRY_DELAY_MS * (attempt - 1));
+                        }
+                        String hosts = KaKaLibApiProcesser.readWhiteHosts();
+                        if (!TextUtils.isEmpty(hosts)) {
+                            KaKaLibUtils.writeWhiteHosts(context, hosts);
+                            return;
+                        }
+                    } catch (InterruptedException e) {
+                        // Asked to stop, so make no further attempt.
+                        return;
+                    } catch (Exception e) {
+                        KakaLibLog.Loge(TAG, "writeWhiteHosts e" + e.getLocalizedMessage());
                     }
-                } catch (Exception e) {
-                    KakaLibLog.Loge(TAG, "writeWhiteHosts e" + e.getLocalizedMessage());
                 }
             };
         }.start();
